When a floor tab's view is destroyed and created again, for example after switching tabs, its floors load again and the list always returns to the top, so a shopper loses their place. The list should come back where they left it, including when a failed load is retried from the error page. An explicit reload of the fragment should still start at the top.

The cause is in showFloors. Every time floors arrive, it updates the adapter, re-adds the footer and calls scrollToPosition(0), whatever started the load. The comment on loaded says that a newly created view loads its data again on its next resume, so every recreated view goes through that call. These fragments are built per column position by a pager adapter, so losing and recreating a view is probably routine when someone moves between tabs.

Android already does most of what is needed. RecyclerView saves its layout manager's position with the view hierarchy state, and the fragment machinery hands that state back to the recreated view. LinearLayoutManager holds a restored position while the list is empty and applies it at the first layout that has items. The unconditional scrollToPosition(0) invalidates that pending position just before it would be used. I could store a position in the fragment myself, but that duplicates state the platform already keeps, and it has to be captured before the children are recycled on detach. Leaving out the jump when nobody asked for it is simpler.

The jump still has a purpose when the caller wants a fresh list, and reload() is where that wish is expressed. I therefore let reload() set a flag, scrollToTopOnLoad, before it calls retry(), and showFloors scrolls to 0 only when the flag is set, then clears it. I set it in reload() and not in retry(), because retry() is probably also what the error page triggers. Someone whose recreated tab fails to load once should still get their place back after retrying. If a reload itself fails, the flag stays set, so the next floors that arrive do start at the top.

Take a list of 12 floors with position 7 as the first visible item. Today the recreated view receives its floors, runs scrollToPosition(0) and shows position 0. With the flag false, the restored position survives and the list opens at 7 again. If reload() is called at position 7, the flag is true and the list goes to 0, as it does now. If only 5 floors come back, there are 6 items with the footer, so 7 is out of range; LinearLayoutManager discards such a position and the new list starts at the top. A brand-new view has no saved position and also starts at the top.

One caller-visible difference remains: floors delivered again without a reload() no longer move the list. I think that is right, since a second delivery should not pull the list away from someone already scrolling. A test should scroll, detach and reattach the fragment, deliver floors and check the first visible position. It should then call reload() and expect position 0, and also cover a failed load followed by retry() and a shorter list. It still has to be checked that the base fragment's content switching keeps the list in the hierarchy while view state is restored.

@@ -46,6 +46,12 @@
      */
     private var loaded = false
     /**
+     * Set by reload and cleared by the next showFloors, which then jumps to the top. It stays set
+     * when that reload fails, so a following retry still starts at the top. While it is false, the
+     * list keeps its position, including the one restored with a recreated view.
+     */
+    private var scrollToTopOnLoad = false
+    /**
      * Assigned only when the arguments carry a column, and onResume reads it, so the arguments
      * must include one before the first resume.
      */
@@ -158,13 +164,18 @@
     override fun showFloors(floors: List<FloorModel>) {
         showContent()
         // The footer is cleared before it is added again, so repeated loads leave exactly one
-        // footer. The list then jumps back to the top.
+        // footer.
         floorsParentRecyclerAdapter?.updateFloors(floors)
         // refresh footer
         floorsParentRecyclerAdapter?.clearFooterViews()
         floorsParentRecyclerAdapter?.addFooterView(footer)
-        val rv =  requireView().findViewById<TouchRecyclerView>(R.id.rv_floors)
-        rv?.scrollToPosition(0)
+        // Scrolling here would discard the position that the layout manager restores for a
+        // recreated view, so the list only jumps to the top after an explicit reload.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false
+            val rv = requireView().findViewById<TouchRecyclerView>(R.id.rv_floors)
+            rv?.scrollToPosition(0)
+        }
     }
 
     override fun showFloorsError() {
@@ -177,7 +188,13 @@
 
     override fun onFloorLoaded(floor: FloorListBean, orderNum: Long) {}
     override fun onFloorTemplatesLoaded(floorID: String, data: ArrayList<TemplateBean>) {}
+
+    /**
+     * Loads the floors again and shows them from the top, unlike a plain retry, which keeps the
+     * list position.
+     */
     fun reload() {
+        scrollToTopOnLoad = true
         retry()
     }
 
